The ad progress task is set up with a required duration, but it can only be marked done outright, so whoever tracks playback must know that duration separately. Let callers report the time played and learn whether the task is done, without undoing completed progress.

AdProgressTask receives the duration in its constructor, formats it into the task's texts and then drops the number. The only way the group offers to finish that task is markAdCompleted, which takes no argument and marks it complete unconditionally. Deciding whether enough has been played is therefore left to the code that calls it, which has to obtain the threshold itself. If that value ever differs from the one the task was built with, the text promises one duration and the reward follows another.

I want the task to remember the number it was built with and the group to compare a reported time against it. Reading the configuration again at each report would be the other route, but it could give a different value from the one already embedded in the texts, so the stored number is the safer reference. When the threshold is met I go through markAdCompleted instead of touching the task directly, so that its logging, and the group recomputation it probably does as the neighbouring mark method does, happen in one place.

Take a task built with 30. Today a playback position of 12 or 30 has nowhere to go: the caller does the comparison and then calls markAdCompleted. With the new method, 12 returns false and leaves the task alone, while 30 marks it complete and returns true because the comparison is inclusive. A later report of 12, say after a replay, still returns true, since a short time never marks anything incomplete. Reports after completion also skip markAdCompleted, so frequent playback ticks do not repeat its log line.

The time must be in the same unit as the configured duration, and the comment has to say so because an int cannot enforce it. A duration of zero is met by the first report of 0, which seems the natural reading. A test should pin down one below the threshold, the exact threshold, and a smaller value after completion. markAdCompleted keeps its signature and its unconditional behaviour, so existing calls are unaffected.

@@ -119,6 +119,19 @@
         updateCompletion();
     }
 
+    /**
+     * Marks the ad task done once playedTime, given in the unit of the configured task duration,
+     * reaches that duration. A shorter time changes nothing, so a finished task stays finished.
+     *
+     * @return whether the ad task is complete after this report
+     */
+    public boolean reportAdPlayedTime(int playedTime) {
+        if (!adTask.isCompleted() && playedTime >= adTask.duration) {
+            markAdCompleted();
+        }
+        return adTask.isCompleted();
+    }
+
     public void markAdCompleted() {
         Logger2.d(StringHelper.getString(""), StringHelper.getString(""));
         adTask.markCompleted();
@@ -155,7 +168,13 @@
     }
 
     public static final class AdProgressTask extends TaskItem {
+        /**
+         * The played time this task requires, the same value its key and description are built with.
+         */
+        private final int duration;
+
         public AdProgressTask(int duration) {
+            this.duration = duration;
             // The duration is turned into a string and passed into a format pattern for both the
             // key and the description.
             taskKey = String.format(StringHelper.getString(""), "" + duration);
